The magic brush screen spells out its switch between erasing and painting three times: both ways in the eraser button's click handler, and once more when a selected brush row is bound. A change to the icon, label, panels or draw mode that misses one copy would leave the controls disagreeing. Describe the switch once, and keep what the user sees in each mode unchanged.

In `onClick`, the `R.id.linearEraser` branch tests `this.eraser` and then sets six things by hand: the flag, the icon on `firstImage`, the label on `textView`, the visibility of `firstCard` and of `fourthLinearLayout`, and `drawView.drawMode`. The else branch sets the same six to their opposite values. When `selectedPosition == position`, `onBindViewHolder` repeats the paint half statement for statement. Nothing is wrong on screen today, but these six settings only make sense together, and nothing in the code ties them to each other. A seventh setting, or a different icon, would have to be added correctly in three places.

I want one private function on the fragment that takes whether the user is erasing and derives all six settings from that value. A function for the paint half alone would remove the exact repeat, but the erase half would remain a separate list that has to mirror it. With a Boolean parameter, each control has its erase value and its paint value side by side on one line, so a mismatch is easy to spot. The function can stay private, because `BrushAdapter` is an inner class and can call it directly.

The adapter calls stay out of the function, because the three places differ there. Entering erase mode sets `selectedPosition` to -1 after the controls change, while leaving it restores `savedIndex` before they change. The row bind must not call `notifyDataSetChanged` at all, since it is already running as part of a list refresh. I keep each of those sequences as it is. The call in `onClick` also stays inside the existing `try`, so a `NullPointerException` raised while the controls are being set is still swallowed there.

Take a tap while `eraser` is false. Both the present lines and the new ones end with `eraser` true, `ic_paint` and the `R.string.brush` label shown, `firstCard` visible, `fourthLinearLayout` gone, the mode set to `ERASE`, and the adapter selection at -1. Now take a second tap with `savedIndex` at 3. The selection returns to 3, `eraser` becomes false, `ic_eraser` and `R.string.eraser` come back, the two panels swap visibility, and the mode is `PAINT`. When row 3 is bound again, it applies the same paint state a second time, as it does now, which is harmless. The one difference is that the paint path now hides `firstCard` before it shows `fourthLinearLayout`, instead of after. Both assignments happen in the same call, so the resulting layout is the same.

The `eraser` property keeps its name and visibility, because other classes hold this fragment and probably read it. A test should tap the eraser button twice and check all six settings after each tap. It should also bind a selected row while `eraser` is true and check that the screen returns to paint mode. Binding a row that is not selected should leave the mode alone.

@@ -131,29 +131,32 @@
             when (view.id) {
                 R.id.linearEraser -> {
                     if (!this.eraser) {
-                        this.eraser = true
-                        binding.firstImage.setImageResource(R.drawable.ic_paint)
-                        binding.textView.setText(getString(R.string.brush))
-                        binding.firstCard.setVisibility(View.VISIBLE)
-                        binding.fourthLinearLayout.setVisibility(View.GONE)
-                        binding.drawView.drawMode = DrawView.DrawMode.ERASE
+                        applyEraserMode(true)
                         brushAdapter?.selectedPosition = -1
                         brushAdapter?.notifyDataSetChanged()
                     } else {
                         brushAdapter?.selectedPosition = savedIndex
                         brushAdapter?.notifyDataSetChanged()
-                        this.eraser = false
-                        binding.firstImage.setImageResource(R.drawable.ic_eraser)
-                        binding.textView.setText(getString(R.string.eraser))
-                        binding.fourthLinearLayout.setVisibility(View.VISIBLE)
-                        binding.firstCard.setVisibility(View.GONE)
-                        binding.drawView.drawMode = DrawView.DrawMode.PAINT
+                        applyEraserMode(false)
                     }
                 }
             }
         } catch (e: NullPointerException) {
 
         }
+    }
+
+    /**
+     * Puts the flag, the toggle button, the two panels and the DrawView into erase or paint mode
+     * together. The adapter selection is left to the caller.
+     */
+    private fun applyEraserMode(erasing: Boolean) {
+        eraser = erasing
+        binding.firstImage.setImageResource(if (erasing) R.drawable.ic_paint else R.drawable.ic_eraser)
+        binding.textView.setText(getString(if (erasing) R.string.brush else R.string.eraser))
+        binding.firstCard.setVisibility(if (erasing) View.VISIBLE else View.GONE)
+        binding.fourthLinearLayout.setVisibility(if (erasing) View.GONE else View.VISIBLE)
+        binding.drawView.drawMode = if (erasing) DrawView.DrawMode.ERASE else DrawView.DrawMode.PAINT
     }
 
     lateinit var binding: MagicBrushBinding
@@ -384,12 +387,7 @@
 
             val viewHolder = holder as BrushAdapter.BrushViewHolder
             if (selectedPosition == position) {
-                eraser = false
-                binding.firstImage.setImageResource(R.drawable.ic_eraser)
-                binding.textView.setText(getString(R.string.eraser))
-                binding.fourthLinearLayout.setVisibility(View.VISIBLE)
-                binding.firstCard.setVisibility(View.GONE)
-                binding.drawView.drawMode = DrawView.DrawMode.PAINT
+                applyEraserMode(false)
                 brushBitmaps.clear()
                 // An empty brushSets shows an error toast in place of loading. Otherwise
                 // brushSets[position] must exist for every position counted from brushImagePaths.
